Ranking entries that have no colour of their own cannot be shown today: a colour of 0 crashes the bind when it is resolved as a resource. Entries without a colour should show their value in the layout's normal colour, including on rows recycled from coloured entries.

Right now `bind` always passes the colour it receives to `ContextCompat.getColor(context, color)`. The comment above that call already warns that any id that is not a colour resource throws `Resources.NotFoundException`. So an entry whose `getColor()` returns 0, the natural "unset" value for an int resource id, brings down the ranking screen. The model has no way to say "use the default colour". It has to invent a colour resource that matches the layout. That repeats the layout's styling in code and drifts when the layout changes.

I will treat 0 as "no colour". For those rows I will show the colour the layout declares for `tv_value`. Holders are reused, so skipping `setTextColor` is not enough. A holder that last showed a red entry would keep the red on the next uncoloured one, which is the same trap the separator logic avoids by setting visibility in both branches. The holder therefore needs the layout's colour before any bind touches it. Reading `tv_value.getCurrentTextColor()` right after `ButterKnife.bind` in the constructor gives exactly that, since no text colour has been set yet. I store it in a private int, which needs no new import. I considered hard-coding a fallback colour resource, but that would duplicate the layout again. Accepting packed ARGB values instead would change what `getColor` means for existing entries.

Here are two examples. An entry with colour 0 currently throws in `bind`. With the change, its value shows in the colour captured from the layout. An entry with a real colour resource id resolves through `ContextCompat.getColor` exactly as before. If a coloured row is later recycled for an entry with 0, it goes back to the captured layout colour instead of keeping the old colour. Non-zero ids that are not colours still throw, as the kept comment says.

The comment in `onBindViewHolder` about what `getColor` must return needs updating to mention 0. A test should bind a coloured item and then an item with 0 on the same holder, and check that `tv_value`'s colour returns to the value captured at construction.

@@ -45,7 +45,8 @@
     public void onBindViewHolder(RankingProductividadViewHolder holder, int position) {
         ItemRankingProductividadModel item = datos.get(position);
         // getColor must return a colour resource id, not a packed ARGB value, because bind
-        // resolves it through ContextCompat.getColor.
+        // resolves it through ContextCompat.getColor. Zero means the entry has no colour of its
+        // own and keeps the value colour declared in the layout.
         holder.bind(item.getTitle(), item.getValue(), item.getColor());
         // With 4 entries, only position 3 hides its separator.
         if ((getItemCount() - 1) == position) {
@@ -74,10 +75,16 @@
         @BindView(R.id.vw_separator)
         View vw_separator;
         private Context context;
+        /**
+         * Value colour declared in the layout, captured before any bind changes it so rows whose
+         * entry has no colour can be restored after reuse.
+         */
+        private int defaultValueColor;
 
         public RankingProductividadViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColor = tv_value.getCurrentTextColor();
             fontMedium = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Avenir-Book.otf");
             this.context = context;
         }
@@ -88,8 +95,13 @@
 
             tv_title.setTypeface(fontMedium);
             tv_value.setTypeface(fontMedium);
-            // Resolving the id throws Resources.NotFoundException if it is not a colour resource.
-            tv_value.setTextColor(ContextCompat.getColor(context, color));
+            if (color == 0) {
+                // No colour of its own: restore the layout colour, since holders are reused.
+                tv_value.setTextColor(defaultValueColor);
+            } else {
+                // Resolving the id throws Resources.NotFoundException if it is not a colour resource.
+                tv_value.setTextColor(ContextCompat.getColor(context, color));
+            }
         }
 
         /**
